The pager always offers three pages, so a screen for which duplicates are irrelevant still has to show the DUPLICATE page. Let the code that owns the adapter leave that page out, and bring it back, at any time, including while the pager is on display. RECEIVED and SENT must keep their positions, and screens that ask for nothing must still get all three pages.

getItemCount returns NUM_TABS, which is 3, whatever the owner of the adapter wants. The mapping in createFragment is fixed as well: position 0 is RECEIVED, position 2 is DUPLICATE, and everything else, in practice position 1, is SENT. A screen that has no use for duplicates therefore has no supported way to drop that page. It would have to copy the adapter, although the only thing that differs is the number of pages.

DUPLICATE is the last page, and that makes a small solution possible. If only the count changes, positions 0 and 1 keep their meaning and the mapping in createFragment needs no translation step. I considered passing in a list of DirectoryType values, which would also allow reordering. However, FragmentStateAdapter uses the position as the item id by default, so a free order would also need custom getItemId and containsItem overrides, plus a rule for repeated entries. Nothing here calls for that much freedom, so a Boolean property named showDuplicates, true by default, is enough.

I prefer a mutable property to a constructor parameter because the choice may change while the pager is on screen. The setter then has to tell the pager what happened, since a different getItemCount without a notification leaves the RecyclerView inside ViewPager2 inconsistent. It calls notifyItemInserted or notifyItemRemoved for NUM_TABS - 1, which is position 2. These calls are more precise than notifyDataSetChanged and leave the other two pages alone. Assigning the value the property already holds must return early, because a second removal notification would describe a change that did not take place. Like any adapter notification, the assignment belongs on the main thread.

With the present code, getItemCount gives 3 in every case. With the new code, an untouched adapter still gives 3, and createFragment is still asked for position 2. After showDuplicates is set to false, getItemCount gives 2 and the pager only asks for positions 0 and 1. The default containsItem accepts ids from 0 up to, but not including, the item count, so id 2 no longer counts as present and a DUPLICATE fragment is not kept as a valid page. Setting the property back to true gives 3 again, with DUPLICATE at position 2 as before.

DetailActivityWithTabs and DetailFragmentWithTabs both construct this adapter, and the constructor does not change, so they keep their three pages. A screen that hides the page probably also has to check that its tab labels follow the item count. The opening file comment speaks of three pages, so it has to mention the two-page case. A test should pin down the default count of 3, the count of 2 after switching off, exactly one notification at position 2 per real change, and none for a repeated value. It is also worth checking that a pager resting on DUPLICATE settles on a remaining page when that page goes away.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of a ViewPager2, each a DetailFragment built from a WhatsappSubDir
- * whose filterType and titre name one directory type. Page 0 uses mWhatsappSubDir itself, while
+ * Supplies the pages of a ViewPager2, each a DetailFragment built from a WhatsappSubDir
+ * whose filterType and titre name one directory type. There are three pages, or two when
+ * showDuplicates is false and the DUPLICATE page is left out. Page 0 uses mWhatsappSubDir itself, while
  * the other two pages each get a separate copy of mWhatsappSubDir2, so their settings do not
  * overwrite one another.
  */
@@ -24,11 +25,31 @@
 
 class PagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle, val mWhatsappSubDir: WhatsappSubDir, val mWhatsappSubDir2: WhatsappSubDir) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    /**
+     * Whether the DUPLICATE page is offered. It is the last page, so RECEIVED and SENT keep their
+     * positions either way. May be changed while the adapter is attached, on the main thread.
+     */
+    var showDuplicates: Boolean = true
+        set(value) {
+            // A repeated value changes no page, so the pager must not be notified.
+            if (field == value) {
+                return
+            }
+            field = value
+            val duplicatePosition = NUM_TABS - 1
+            if (value) {
+                notifyItemInserted(duplicatePosition)
+            } else {
+                notifyItemRemoved(duplicatePosition)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return NUM_TABS
+        return if (showDuplicates) NUM_TABS else NUM_TABS - 1
     }
 
     // Position 0 maps to RECEIVED, 2 to DUPLICATE, and any other position, in practice 1, to SENT.
+    // Position 2 is only requested while showDuplicates is true.
     override fun createFragment(position: Int): Fragment {
         return when (position) {
             0 -> {
